An option's sequence number is unsigned 32-bit on the wire, but here it can only be read and set as a signed Integer. Anything above Integer.MAX_VALUE comes out negative, so options put in order by that number land in the wrong place, and each caller has to know the trick. Let callers read the sequence as its true unsigned value, set it from such a value with out-of-range numbers refused, and get a list of options in sequence order without disturbing the list they pass. An unset sequence counts as 0. Existing uses and the wire format stay unchanged.

The field comment on ui_seq already admits the awkward part: the value is UINT32 on the wire and is held in an Integer, so the upper half of the range shows up as negative numbers. The class states that and then leaves the matter to whoever reads the field. There is no member here that gives the number the sender meant, and nothing that puts options in the order the sequence describes.

The cause is simply that Java has no unsigned int. The 32 bits are all present in the Integer, so no information is lost; only the reading is wrong. That means the fix can be a different view of the same stored value, and the field's type, tag and datatype have no reason to move. Changing the field to a Long would break the public constructor and the annotation's meaning, so I rule that out at once.

Take a sequence of 3000000000. Its 32 bits held in an Integer are -1294967296, and that is what ui_seq gives today. Compared with an option whose sequence is 5, the Integer comparison says -1294967296 is smaller, so the option that should come last comes first. With the new accessor, the value is widened to a long and masked with 0xFFFFFFFF, which gives 3000000000, and the comparison against 5 comes out the right way round.

For small numbers the two readings agree. A sequence of 5 is 5 as an Integer and 5 after the mask, and the default of 0 stays 0. So code that only ever deals with small sequences and moves to the new accessor sees the same numbers as before, merely as a long. Code that keeps reading the field directly is not touched at all.

The reading has to settle what an absent sequence means. The constructor stores what it is given, so ui_seq can be null, and unboxing it blindly would throw. The class already declares DEFAULT_UI_SEQ as 0 for this field, so I let a null read as that default. I considered returning a nullable Long instead, but then every caller would repeat the same fallback, and anyone who really needs to tell unset from zero can still look at the field.

Setting the value is the other half. The existing setter takes an Integer, so a caller holding 3000000000 in a long must cast it first. A bare cast also hides mistakes: 4294967297 cast to int becomes 1, a perfectly plausible sequence that belongs to some other option. The new setter therefore checks the range before casting and throws IllegalArgumentException for anything below 0 or above 4294967295, with the offending number in the message.

I give that setter its own name rather than overloading ui_seq with a long parameter. With an overload, a call passing a plain int would quietly bind to the long version, because Java prefers widening over boxing. A negative int that the Integer setter stores as it is today would then be refused. A separate name keeps every present call bound to the method it uses now, and it reads well beside the accessor it mirrors.

For ordering, I want one comparator that uses the unsigned reading, so the rule lives in one place. I compare the two longs by hand instead of subtracting, since squeezing a difference of up to 4294967295 into an int would bring the sign problem straight back. I also avoid the unsigned helpers on Integer: the callers are probably Android code, where those depend on a fairly recent platform level, and the mask does the job everywhere.

Making the class Comparable is the obvious alternative, and I decide against it. The header says equals compares all four fields, while ordering looks only at the sequence, so two different options with the same sequence would compare as 0. A natural order that disagrees with equals is a trap in sorted sets and maps. A named comparator has the same property, but the caller chooses it explicitly, and its comment can say so.

On top of the comparator I add a small method that returns a sorted copy of a list. DeminingCheckItem carries its options in a List called rpt_msg_options, and that list belongs to a message, so sorting it in place would be wrong and may well fail if it is unmodifiable. Copying into an ArrayList first leaves the argument alone. Collections.sort is stable, so options that share a sequence keep the order they arrived in, which matters if a sender leaves every sequence at 0.

I do not make the sort forgiving about bad input. A null list or a null element fails with a NullPointerException, as it would in the standard collection calls underneath, and silently dropping an option would be worse. The check-item submit screen builds its options through the four-argument constructor with an id as the sequence; that constructor keeps its signature, so the call compiles and stores exactly what it does now.

Nothing in the message format moves. The new members are static constants and methods, none of them carries a ProtoField annotation, and the explicit serialVersionUID stays at 0, so Java serialization has no reason to reject older data either. The comment on ui_seq should point to the accessor, because that is where someone puzzled by a negative number will be looking, and the header gets a sentence on the new abilities.

Tests should pin the edges of the range. Setting 0, 2147483647, 2147483648 and 4294967295 and reading each back must return the same number, with the last one stored as -1 in the field. Setting -1 or 4294967296 must throw. An option constructed with a null sequence must read as 0. Sorting options with sequences 3000000000, 5 and null must give null, 5, 3000000000, the input list must keep its original order, and two options with equal sequences must come out in the order they went in.

@@ -3,12 +3,18 @@
  * qualified flag. DeminingCheckItem holds these in its repeated options field. Instances are made
  * through the nested Builder, which starts with an empty name, 0 and two false flags, or through
  * the public constructor with the values as given. equals compares all four fields, and hashCode
- * combines them in tag order.
+ * combines them in tag order. The sequence number can also be read and set as the unsigned value it
+ * has on the wire, and a list of options can be copied into sequence order.
  */
 package gjj.pm_app.pm_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 验收项选项
@@ -18,12 +24,35 @@
     public static final Integer DEFAULT_UI_SEQ = Integer.valueOf(0);
     public static final Boolean DEFAULT_B_SELECTED = Boolean.valueOf(false);
     public static final Boolean DEFAULT_B_QUALIFIED = Boolean.valueOf(false);
+    /**
+     * The largest sequence number a UINT32 can hold, 4294967295. It also serves as the mask that
+     * turns the signed Integer into its unsigned value.
+     */
+    public static final long MAX_UI_SEQ = 0xFFFFFFFFL;
+    /**
+     * Orders options by their unsigned sequence number, lowest first, with an unset one counting as
+     * DEFAULT_UI_SEQ. Only the sequence is compared, so options that are not equal can still
+     * compare as 0.
+     */
+    public static final Comparator<DeminingCheckItemOption> SEQ_ORDER = new Comparator<DeminingCheckItemOption>() {
+        @Override
+        public int compare(DeminingCheckItemOption left, DeminingCheckItemOption right) {
+            long leftSeq = left.uiSeqAsLong();
+            long rightSeq = right.uiSeqAsLong();
+            // Compared rather than subtracted, because the difference may not fit in an int.
+            if (leftSeq == rightSeq) {
+                return 0;
+            }
+            return leftSeq < rightSeq ? -1 : 1;
+        }
+    };
     private static final long serialVersionUID = 0L;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String str_option_name;
     /**
      * UINT32 on the wire held in an Integer, so a value above Integer.MAX_VALUE appears negative
-     * here.
+     * here. uiSeqAsLong gives the unsigned value, and Builder.uiSeqFromLong sets the field from
+     * one.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer ui_seq;
@@ -48,6 +77,27 @@
         this.ui_seq = ui_seq;
         this.b_selected = b_selected;
         this.b_qualified = b_qualified;
+    }
+
+    /**
+     * Returns a new list with the given options in SEQ_ORDER. The list passed in is left as it is,
+     * and options with the same sequence number keep their relative order. Neither the list nor any
+     * of its elements may be null.
+     */
+    public static List<DeminingCheckItemOption> sortedBySeq(List<DeminingCheckItemOption> options) {
+        List<DeminingCheckItemOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns ui_seq as the unsigned value it has on the wire, from 0 to MAX_UI_SEQ. A null ui_seq
+     * reads as DEFAULT_UI_SEQ.
+     */
+    public long uiSeqAsLong() {
+        Integer seq = this.ui_seq != null ? this.ui_seq : DEFAULT_UI_SEQ;
+        // Widening copies the sign bit into the upper half, and the mask clears it again.
+        return seq.longValue() & MAX_UI_SEQ;
     }
 
     @Override
@@ -132,6 +182,21 @@
             return this;
         }
 
+        /**
+         * Sets ui_seq from an unsigned value, the counterpart of uiSeqAsLong. A value above
+         * Integer.MAX_VALUE is stored as the negative Integer with the same 32 bits.
+         *
+         * @throws IllegalArgumentException if seq is below 0 or above MAX_UI_SEQ
+         */
+        public Builder uiSeqFromLong(long seq) {
+            // Without this check the cast would quietly turn 4294967297 into 1.
+            if (seq < 0 || seq > MAX_UI_SEQ) {
+                throw new IllegalArgumentException("ui_seq out of range: " + seq);
+            }
+            this.ui_seq = Integer.valueOf((int) seq);
+            return this;
+        }
+
         public Builder ui_seq(Integer ui_seq) {
             this.ui_seq = ui_seq;
             return this;
